The stored ID token is only written when the Firebase sign-in state changes. ID tokens expire, so a user who simply stays signed in ends up with an expired token in the profile provider, and nothing replaces it until the next sign-in or sign-out. While a subscriber is listening and the user remains signed in, a stored token that is close to expiring should be replaced within a few minutes, with further attempts if a renewal fails. Renewals should not produce extra values for subscribers, and they must stop on sign-out, user change or cancellation.

Every write to `userProfileProvider` happens inside the `AuthStateListener`. The listener reacts to an auth change, stores one token through `updateIdToken`, emits true, and then does nothing until Firebase calls it again. An `AuthStateListener` is called for sign-in, sign-out and a change of user, not for the passing of time. The stored token therefore ages without anyone watching it, although the header says this class keeps it in step with the sign-in state.

Take a user whose auth change arrives at 12:00 with a token that expires at 13:00. Under the present lines that token is written once, one true goes out, and at 13:30 the provider still holds the 12:00 token, thirty minutes past its expiry. With the new behaviour the token is checked about every five minutes. The checks up to 12:45 find more than ten minutes left and do nothing, and the one at about 12:50 forces a read and stores the result. If that token expires at 13:50, the same cycle carries on from there.

I considered a single timer set for the moment just before expiry, which needs fewer wake-ups. The trouble is that an Rx timer on Android counts time that can stand still while the device sleeps, so a fifty-minute wait could end long after the token has expired on the wall clock. A short repeated wait that compares `Instant.now()` with `expirationTimestamp` recovers within one interval of the device running again. It also gives retries for free, because a failed read simply leads to the next check. An `IdTokenListener` would be another route, but it only reports tokens that something else has already refreshed, so it does not cause the renewal that is missing here.

I chain one-shot `Completable.timer` calls in `keepFresh` instead of using a fixed-rate interval. The next wait starts only once the forced read has completed, so two renewals never overlap, and a process that was paused does not fire a burst of overdue ticks. With a ten-minute lead and a five-minute wait, a token that is tracked from early in its life normally gets a first attempt before expiry and, if that fails quickly, usually a second. At 12:50 a failed read leaves the old token in place, and the next attempt comes at about 12:55.

Ownership of the pending check matters most when users change. Each auth change gets its own `SerialDisposable`, held in an outer one for the whole subscription. Setting a new inner container disposes the previous one, and a disposed container immediately disposes anything placed in it later. So if a token read for the earlier user completes late, its call to `keepFresh` cannot start a new cycle. A forced renewal already under way cannot be recalled, which is why its callback looks at `renewal.isDisposed` before it writes anything. Signing out goes through the same replacement, so it ends the checks without a separate branch.

Cancellation has to cover more than it does now. At present the cancellable only calls `removeAuthStateListener`, which is enough when the listener is the sole source of token reads. With timers in play it must also dispose the outer container. I keep the listener removal first, and a listener call that still slips through afterwards gets a container that is disposed at once.

Renewals stay silent on purpose. `LauncherViewModel` subscribes to `execute()` and adds the subscription to its disposables; it probably treats a true as the signal to move on from the launch step. An additional true an hour later could repeat that step. So the emissions stay tied to auth changes, and the header has to say so, because its current wording promises a true after every token written. Renewal also lasts only as long as that subscription, so whether the launcher lives long enough to benefit in every flow still has to be checked.

Some limits I accept. A token stored with less than five minutes left can lapse briefly before its first check. A device clock running far ahead makes every fresh token look due, which costs one forced read every five minutes; that is a reason not to shorten the interval. If the first read after an auth change fails outright, there is no token to track and no cycle starts, so the existing rule that failed reads emit nothing still holds there.

A test should replace the computation scheduler with a `TestScheduler` and use mocked Firebase tasks. Since the due check reads the real clock, the expiry values have to be chosen relative to now. It should pin that a token with an hour left causes no forced read after five minutes, that one with eight minutes left is replaced with no second true, that a failed renewal is tried again five minutes later, and that after sign-out, a user change or cancellation no timer fires and a late renewal result is not written.

@@ -1,7 +1,9 @@
 /*
  * Keeps the stored ID token in step with Firebase sign-in state as a stream. Each auth-state
- * change runs the same cached-then-forced token read as the one-shot refresh, and each token
- * written to the profile provider is followed by a true. A signed-out state emits true at once.
+ * change runs the same cached-then-forced token read as the one-shot refresh, and the token it
+ * writes to the profile provider is followed by a true. While that user stays signed in, the
+ * stored token is renewed when it is close to expiring; renewals write the token but emit
+ * nothing. A signed-out state emits true at once.
  * Failed reads emit nothing and do not end the stream, so it stops only when the subscriber
  * cancels and the listener is removed.
  */
@@ -9,8 +11,13 @@
 
 import app.repository.UserProfileProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.auth.GetTokenResult
 import io.reactivex.rxjava3.core.BackpressureStrategy
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
 import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
@@ -24,7 +31,11 @@
         // LATEST keeps only the newest pending value when the subscriber falls behind; since every
         // value is true, no information is lost.
         return Flowable.create({ emitter ->
+            val renewals = SerialDisposable()
             val listener = FirebaseAuth.AuthStateListener { onAuthStateChange ->
+                // Replacing the container ends the renewals that belong to the previous auth state.
+                val renewal = SerialDisposable()
+                renewals.set(renewal)
                 val firebaseUser = onAuthStateChange.currentUser
                     ?: run {
                         // This returns from the listener lambda only. The listener stays
@@ -48,11 +59,13 @@
                                     if (taskToken.isSuccessful) {
                                         val taskTokenResult = taskToken.result
                                         userProfileProvider.updateIdToken(taskTokenResult.token ?: "")
+                                        keepFresh(firebaseUser, taskTokenResult, renewal)
                                         emitter.onNext(true)
                                     }
                                 }
                         } else {
                             userProfileProvider.updateIdToken(idTokenResult.token ?: "")
+                            keepFresh(firebaseUser, idTokenResult, renewal)
                             emitter.onNext(true)
                         }
                     } else {
@@ -63,6 +76,7 @@
                                 if (taskToken.isSuccessful) {
                                     val taskTokenResult = taskToken.result
                                     userProfileProvider.updateIdToken(taskTokenResult.token ?: "")
+                                    keepFresh(firebaseUser, taskTokenResult, renewal)
                                     emitter.onNext(true)
                                 }
                             }
@@ -72,8 +86,44 @@
             // Firebase calls a newly added listener once with the current state, so a subscriber
             // gets a first value without waiting for a change.
             firebaseAuth.addAuthStateListener(listener)
-            // Removing the listener on cancel stops further token reads for this subscriber.
-            emitter.setCancellable { firebaseAuth.removeAuthStateListener(listener) }
+            // Removing the listener and ending the renewals on cancel stops further token reads for
+            // this subscriber.
+            emitter.setCancellable {
+                firebaseAuth.removeAuthStateListener(listener)
+                renewals.dispose()
+            }
         }, BackpressureStrategy.LATEST)
     }
+
+    // Waits one check interval, then forces a new token if the given one is close to expiring.
+    // Short waits against the wall clock are used because a long timer can run late when the
+    // device sleeps. Once renewal is disposed, no further check is started.
+    private fun keepFresh(user: FirebaseUser, token: GetTokenResult, renewal: SerialDisposable) {
+        val check = Completable.timer(RENEWAL_CHECK_MINUTES, TimeUnit.MINUTES).subscribe {
+            val renewFrom = Instant.ofEpochSecond(token.expirationTimestamp)
+                .minusSeconds(TimeUnit.MINUTES.toSeconds(RENEWAL_LEAD_MINUTES))
+            if (Instant.now().isBefore(renewFrom)) {
+                keepFresh(user, token, renewal)
+            } else {
+                user.getIdToken(true).addOnCompleteListener { task ->
+                    // The auth state changed or the subscriber left during the read
+                    if (renewal.isDisposed) return@addOnCompleteListener
+                    if (task.isSuccessful) {
+                        val renewed = task.result
+                        userProfileProvider.updateIdToken(renewed.token ?: "")
+                        keepFresh(user, renewed, renewal)
+                    } else {
+                        // Still due, so the next check tries again
+                        keepFresh(user, token, renewal)
+                    }
+                }
+            }
+        }
+        renewal.set(check)
+    }
+
+    private companion object {
+        const val RENEWAL_CHECK_MINUTES = 5L
+        const val RENEWAL_LEAD_MINUTES = 10L
+    }
 }
